The antifreeze level tests leave two everyday uses of the screen unchecked. No test calculates twice in a row, and the present wait could not support one: it is satisfied as soon as the freeze point text is non-empty, so it would accept the results already on screen. The empty-field test also leaves only the reading blank, so a missing loop temperature could go unmarked without any test failing. Please cover both cases, make sure a repeated calculation is judged on its own results, and keep every existing check.

The tests share one way of waiting for a lookup. They call `calculate`, then `host.waitFor` with a condition that `antifreezeLevelFreezePointResult` is not empty, and then they assert. The lookup result is posted to the main looper, so some wait is needed, and on a fresh screen this one is right: the text starts empty, and it becomes non-empty only when the first result arrives.

The condition says nothing about which calculation filled the text, though. Once a result is on screen it is already true, so a second wait in the same test can return before the second result has been posted. No present test falls into this. The only test that calculates twice starts with an empty reading, and it asserts that the freeze point text is still "" before it tries again. The gap is that a real recalculation cannot be tested reliably with the wait as it stands.

Recalculation is worth testing because it is what a user does after correcting a number or choosing another antifreeze. A screen that refreshed the freeze point but left the old series table or weight concentration in place would pass everything here today.

I therefore put the click and the wait into one helper, `calculateAndWait`. It reads the freeze point text before it calls `calculate`, and then waits until the text is both non-empty and different from what it read. I keep the non-empty condition because the screen may clear its results before it fills them again. In that case a bare inequality would be satisfied by the blank text in between.

Take methanol at a 40 °F loop with a reading of 0.9825, which shows "Freeze point: 17.7 °F", followed by propylene glycol at 52 °F with a freeze point reading of 12. Under the present condition, "Freeze point: 17.7 °F" is non-empty, so if that text is still on screen the second wait can end at once and the assertions can read methanol's values. Under the new condition the remembered text is "Freeze point: 17.7 °F", so the wait goes on until something else appears, which should be "Freeze point: 13.3 °F". If the screen blanks the text beforehand, the remembered text is "" and the helper behaves exactly like the present wait.

A simpler choice would be to wait until the text equals the expected string. I decide against it because a wrong freeze point would then show up as a wait that never succeeds, while `assertEquals` names both the expected and the actual text. Waiting only for a change keeps that comparison in the assertion. Watching `afLevelScreenData` instead is also possible, but the tests assert on the text views, so the text is the more direct signal that they have been filled.

The helper has one limit: two calculations in a row that give the same freeze point would never satisfy the wait. I state this in its comment so that whoever writes the next test picks inputs with different freeze points. The new test does so, with 17.7 °F followed by 13.3 °F.

For that test I reuse inputs whose results are already asserted, so it rests on no table values that I would have to guess. After the propylene glycol calculation it checks the freeze point, 25.0 % by volume and the title "Propylene Glycol at a 50 °F loop". For the weight I only require that methanol's "Solution by weight: 12.3 %" is gone, since the existing propylene glycol test does not state a weight figure. The series table is compared with the text it held for methanol and must differ. These two negative checks are weaker than exact values, but they catch the failure this test is about, which is a result left over from the previous antifreeze. They need the `assertNotEquals` import.

The other gap is in validation. `anEmptyFieldIsMarkedAndNothingIsLookedUp` leaves only the reading blank. It checks that the reading is marked, that the loop temperature has no error, that the screen data is null and that the freeze point text is empty. Nothing checks the mirrored case. With ethanol, a loop temperature of "40" and a reading of "", the error is expected on `antifreezeLevelReadingInputLayout`. With methanol, a loop temperature of "" and a reading of "0.9825", it should be on `antifreezeLevelLoopTempInputLayout` instead.

Both cases need the same four assertions with the two layouts swapped, so I move them into `assertOnlyMarked`, which takes the empty layout and the filled one. The single `host.idle()` goes with them, and its explanation still holds: validation runs on the click, and no lookup is started that could post something later. The existing test keeps all of its checks through this helper. A small `errorOf` function reads the error of a layout, because both the helper and the tests need it.

The loop temperature test also has to cover recovery, as the reading test does. Once the temperature is filled in as "40", the calculation should clear the mark and show "Freeze point: 17.7 °F". I expect the loop temperature to use the same `antifreeze_level_value_required` text as the reading, because the string's name is general and not tied to one field. That is an inference, and running the test will confirm it or show that the screen treats the two fields differently.

I leave out the case where both fields are blank. Nothing in these tests says whether validation marks every empty field at once or stops at the first, and a test should not settle that by accident. The same goes for a blank field after a successful calculation: whether the old results should stay or disappear is a decision for the screen, so I do not assert either.

Two comments need to follow the new behaviour. The header says that each test waits until the freeze point text is non-empty, which is no longer the whole condition, so it should describe what `calculateAndWait` waits for. The comment on `text` says that an empty string is what the waits poll for, and it should now say only what an empty string means. The existing single-calculation tests keep their inputs and expected values, and they move to the shared helper so that there is just one way to wait for a result.

@@ -2,8 +2,9 @@
  * Tests the antifreeze level screen on the app's own graph, started at antifreeze_level_dest in a
  * FragmentHost. calculate picks the antifreeze in the spinner, types the loop temperature and the
  * reading, and clicks the calculate button. Results come back through the bundled antifreeze
- * table, posted to the main looper, so each test waits until the freeze point text is non-empty
- * before asserting. tearDown closes the host first and then the database singleton.
+ * table, posted to the main looper, so calculateAndWait waits until the freeze point text is
+ * non-empty and no longer the one shown before the click. tearDown closes the host first and then
+ * the database singleton.
  */
 package com.lanrevel.auroratools.ui.antifreezelevel
 
@@ -21,6 +22,7 @@
 import org.angmarch.views.NiceSpinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,7 @@
     @Test
     fun aHydrometerReadingGivesTheFreezePointAndConcentration() {
         // Methanol at a 40 °F loop: specific gravity 0.9824 is the 15 % row.
-        calculate(antifreeze = "Methanol", loopTemp = "40", reading = "0.9825")
-        host.waitFor { text(R.id.antifreezeLevelFreezePointResult).isNotEmpty() }
+        calculateAndWait(antifreeze = "Methanol", loopTemp = "40", reading = "0.9825")
         assertEquals("Freeze point: 17.7 °F", text(R.id.antifreezeLevelFreezePointResult))
         assertEquals("Solution by volume: 15.0 %", text(R.id.antifreezeLevelVolPercentResult))
         assertEquals("Solution by weight: 12.3 %", text(R.id.antifreezeLevelWeightPercentResult))
@@ -72,33 +73,50 @@
         assertEquals(app.getString(R.string.antifreeze_level_freeze_point_hint),
             view.findViewById<TextInputLayout>(R.id.antifreezeLevelReadingInputLayout).hint.toString())
         // Reading 12 °F resolves to the table's 13.3 °F row, giving 25.0 % by volume.
-        calculate(antifreeze = "Propylene Glycol", loopTemp = "52", reading = "12")
-        host.waitFor { text(R.id.antifreezeLevelFreezePointResult).isNotEmpty() }
+        calculateAndWait(antifreeze = "Propylene Glycol", loopTemp = "52", reading = "12")
         assertEquals("Freeze point: 13.3 °F", text(R.id.antifreezeLevelFreezePointResult))
         assertEquals("Solution by volume: 25.0 %", text(R.id.antifreezeLevelVolPercentResult))
         assertEquals("Propylene Glycol at a 50 °F loop", text(R.id.antifreezeLevelSeriesTitle))
     }
 
     @Test
+    fun aSecondCalculationReplacesEveryResult() {
+        calculateAndWait(antifreeze = "Methanol", loopTemp = "40", reading = "0.9825")
+        assertEquals("Freeze point: 17.7 °F", text(R.id.antifreezeLevelFreezePointResult))
+        val methanolTable = text(R.id.antifreezeLevelSeriesTable)
+
+        view.findViewById<RadioButton>(R.id.antifreezeLevelFreezePointRadio).performClick()
+        calculateAndWait(antifreeze = "Propylene Glycol", loopTemp = "52", reading = "12")
+        assertEquals("Freeze point: 13.3 °F", text(R.id.antifreezeLevelFreezePointResult))
+        assertEquals("Solution by volume: 25.0 %", text(R.id.antifreezeLevelVolPercentResult))
+        // Nothing of the methanol results may be left over.
+        assertNotEquals("Solution by weight: 12.3 %", text(R.id.antifreezeLevelWeightPercentResult))
+        assertNotEquals(methanolTable, text(R.id.antifreezeLevelSeriesTable))
+        assertEquals("Propylene Glycol at a 50 °F loop", text(R.id.antifreezeLevelSeriesTitle))
+    }
+
+    @Test
     fun anEmptyFieldIsMarkedAndNothingIsLookedUp() {
         calculate(antifreeze = "Ethanol", loopTemp = "40", reading = "")
-        // Validation runs on the click itself. Idling once is enough, because nothing is looked up
-        // that could post a later result.
-        host.idle()
-        val required = app.getString(R.string.antifreeze_level_value_required)
-        assertEquals(required, view.findViewById<TextInputLayout>(R.id.antifreezeLevelReadingInputLayout).error)
-        // Only the empty field is marked; the filled loop temperature keeps no error.
-        assertNull(view.findViewById<TextInputLayout>(R.id.antifreezeLevelLoopTempInputLayout).error)
-        // A null screen data value shows that no lookup was started for invalid input.
-        assertNull(ViewModelProvider(host.fragment).get(AntifreezeLevelViewModel::class.java).afLevelScreenData.value)
-        assertEquals("", text(R.id.antifreezeLevelFreezePointResult))
+        assertOnlyMarked(empty = R.id.antifreezeLevelReadingInputLayout,
+            filled = R.id.antifreezeLevelLoopTempInputLayout)
 
         // Once both are filled the lookup runs and the mark goes.
-        calculate(antifreeze = "Ethanol", loopTemp = "40", reading = "0.9887")
-        host.waitFor { text(R.id.antifreezeLevelFreezePointResult).isNotEmpty() }
+        calculateAndWait(antifreeze = "Ethanol", loopTemp = "40", reading = "0.9887")
         // A valid calculation clears the error left by the earlier attempt.
-        assertNull(view.findViewById<TextInputLayout>(R.id.antifreezeLevelReadingInputLayout).error)
+        assertNull(errorOf(R.id.antifreezeLevelReadingInputLayout))
         assertEquals("Freeze point: 26.0 °F", text(R.id.antifreezeLevelFreezePointResult))
+    }
+
+    @Test
+    fun anEmptyLoopTemperatureIsMarkedAndNothingIsLookedUp() {
+        calculate(antifreeze = "Methanol", loopTemp = "", reading = "0.9825")
+        assertOnlyMarked(empty = R.id.antifreezeLevelLoopTempInputLayout,
+            filled = R.id.antifreezeLevelReadingInputLayout)
+
+        calculateAndWait(antifreeze = "Methanol", loopTemp = "40", reading = "0.9825")
+        assertNull(errorOf(R.id.antifreezeLevelLoopTempInputLayout))
+        assertEquals("Freeze point: 17.7 °F", text(R.id.antifreezeLevelFreezePointResult))
     }
 
     private fun calculate(antifreeze: String, loopTemp: String, reading: String) {
@@ -114,8 +132,33 @@
     }
 
     /**
-     * An empty string means the result view has not been filled yet, which is what the waits poll
-     * for.
+     * Calculates and waits for a freeze point text other than the one shown before the click, so
+     * results of an earlier calculation are never taken for the new ones. Two calculations in a
+     * row must therefore give different freeze points.
      */
+    private fun calculateAndWait(antifreeze: String, loopTemp: String, reading: String) {
+        val before = text(R.id.antifreezeLevelFreezePointResult)
+        calculate(antifreeze, loopTemp, reading)
+        host.waitFor {
+            val now = text(R.id.antifreezeLevelFreezePointResult)
+            now.isNotEmpty() && now != before
+        }
+    }
+
+    /** Of the two input layouts only [empty] is marked, and no lookup was started. */
+    private fun assertOnlyMarked(empty: Int, filled: Int) {
+        // Validation runs on the click itself. Idling once is enough, because nothing is looked up
+        // that could post a later result.
+        host.idle()
+        assertEquals(app.getString(R.string.antifreeze_level_value_required), errorOf(empty))
+        assertNull(errorOf(filled))
+        // A null screen data value shows that no lookup was started for invalid input.
+        assertNull(ViewModelProvider(host.fragment).get(AntifreezeLevelViewModel::class.java).afLevelScreenData.value)
+        assertEquals("", text(R.id.antifreezeLevelFreezePointResult))
+    }
+
+    private fun errorOf(id: Int) = view.findViewById<TextInputLayout>(id).error
+
+    /** An empty string means the result view has not been filled yet. */
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 }
